The reply parser hands back at most one decoded reply per call. When a chunk carries several complete frames, only the first is returned and the rest wait in the shared buffer until another chunk arrives. On a quiet connection, a reply that has fully arrived can sit undelivered indefinitely, and in a busy stream delivery falls further behind with every chunk. Callers need a way to receive every complete reply in a chunk at once, in stream order. They also need a way to collect replies already buffered without feeding in new bytes. The existing single-result call must behave exactly as today.

Today parseMidMessage decodes one frame at most. If nothing is buffered and the chunk holds a whole frame, it returns that frame and stores the trimmed remainder in bytePool. Otherwise it appends the trimmed chunk to bytePool, runs parseMidMessageDirectly once over the pool, stores whatever bytes the result says to keep, and returns the single object or null. The method comment admits this: frames after the first stay in bytePool until a later call. Each call removes only one frame from the pool, so frames that are already complete are held back until more input arrives.

A concrete case shows the effect. Suppose one chunk holds two valid frames A and B, back to back, and the pool is empty. parseMidMessageDirectly finds A's header and A's terminator and returns A, with B's bytes as the remainder. The fast path returns A and puts B in bytePool. B has fully arrived but nobody gets it. When the next chunk C comes in, the pool is non-empty, so C is appended after B and the pool's earliest header, B's, is parsed first. The caller gets B, and C's frame now waits in turn. If no further chunk arrives, B is never delivered.

I want a call that feeds a chunk and returns every complete frame now available, in order. I also want a call that empties the pool without new input, so a caller that has been using the single-result method can catch up. parseMidMessage itself must stay as it is. The socket service and the fare state both call it and use its single MIDFeedbackObject or null. Changing its return type or when it returns would break them.

The obvious alternative is to make parseMidMessage loop and keep the extra objects somewhere to return on later calls. That only hides the lag behind a second queue and keeps the one-result-per-call limit. Instead I will add a list-returning parseMidMessages(byte[]) and a no-argument drainPendingMessages(). Both share a private drainPool that runs parseMidMessageDirectly repeatedly over bytePool. parseMidMessageDirectly already reports, for every outcome, which bytes are worth keeping, so it is the natural unit to iterate. I don't need a second parser.

The loop needs a clear stopping rule. parseMidMessageDirectly has three kinds of outcome. First, it decodes a frame and returns an object plus the bytes after the terminator. The pool always shrinks, because at least the header and terminator are consumed. Second, it rejects a frame on length, checksum or a non-numeric protocol ID and returns no object plus the bytes after that terminator. The pool also shrinks here, and later frames may still be valid, so the loop must go on. Third, it cannot finish: there is no header, or a header with no terminator. It keeps the last four bytes, or the bytes from the header on, possibly skipped by one when an unterminated frame has grown past MAX_FRAME_LENGTH.

So the rule is this. After each pass, if an object came back, add it and continue. If not, continue only when the kept bytes are strictly shorter than before the pass. Otherwise stop and leave the kept bytes in bytePool. Each pass that continues removes at least one byte, so the loop ends.

The third kind of outcome can take one extra pass. Take a pool that starts with garbage and then holds half a frame. The first pass finds the header and keeps from it, so the pool shrinks. The second pass finds the header at index 0, keeps the same bytes, and stops. Another case is a pool of ten stray bytes without a header. The first pass keeps the last four. The second pass on those four keeps all four, because tailBytes clamps the start to zero, and the loop stops. That extra pass is cheap and keeps the rule simple.

There are two corner cases in the results. parseMidMessageDirectly returns null outright when Big5 is unsupported. The loop must not read from that null. It should leave the pool untouched and stop, so I assign bytePool only after checking the result. The remainder can also be null in the inner catch around copyOfRange. The loop condition treats a null pool as empty and ends.

Here is a longer example under the new code. The pool is empty and parseMidMessages receives a frame X with a bad checksum, then a valid frame A, then the first half of frame B. The first pass drops X and keeps A plus half of B, which is shorter, so the loop continues. The second pass returns A and keeps half of B. The third pass finds B's header at index 0 with no terminator and keeps the same bytes, so the loop stops. The call returns a list holding A, and bytePool holds half of B, ready for the next chunk. The single-result method given the same chunk would skip the fast path because X fails, then fall through to the pool and return null because X fails there too. A would only come out on the following call.

For the two-frame case, parseMidMessages with A followed by B returns a list of A and B and leaves bytePool empty. If a caller has used parseMidMessage and received A, B is left in the pool. drainPendingMessages then returns a list holding B. Called on an empty or null pool, it returns an empty list without touching anything.

Appending a chunk to the pool is the same work in the old method and the new one. It trims trailing zero bytes, turns a null pool into an empty array, concatenates, and logs the origin and concatenated hex. I will move that into a private appendToPool that takes the caller's name as a prefix for the log text. parseMidMessage passes "parseMidMessage", so its two debug messages stay character for character the same. parseMidMessages passes its own name. The fast path in parseMidMessage stays as it is. The new list method does not need it: going through the pool when the pool is empty gives the same frames, and it keeps one code path.

All pool access in the new methods happens inside synchronized on MIDFeedbackParser.class, the same lock parseMidMessage takes. drainPool and appendToPool assume the caller holds it, and I will say so in their comments. parseMidMessageDirectly on the pool is called inside the lock, as in the existing pooled path. The new methods return a fresh ArrayList, so callers can keep it. That needs java.util.ArrayList and java.util.List imported next to Arrays.

Two comments become false or incomplete. The class comment says all callers get at most one object per call. That stays true for parseMidMessage but not for the list call, so I will name both. The parseMidMessage comment says later frames stay in bytePool until a later call. I will add that parseMidMessages or drainPendingMessages can collect them.

A test should pin down several things. Two concatenated valid frames give a two-element list in order and an empty pool. A bad-checksum frame before a valid one yields only the valid one. A trailing half frame is kept and completed by the next chunk into a one-element list. A chunk with no header leaves at most four bytes. drainPendingMessages after a parseMidMessage call on two frames returns the second frame. And parseMidMessage alone still returns exactly what it returns today for each of these inputs.

@@ -3,13 +3,16 @@
  * one into a MIDFeedbackObject. A frame is four header bytes, a hardware code, a checksum, a
  * two-byte big-endian length, the body and "|<EOF>". parseMidMessageDirectly validates the first
  * frame in a buffer and reports which bytes are worth keeping. parseMidMessage holds those bytes
- * in the static bytePool between calls, so all callers share one stream buffer and get at most one
- * object per call.
+ * in the static bytePool between calls, so all callers share one stream buffer; it gets at most one
+ * object per call. parseMidMessages decodes every complete frame the pool holds at once, and
+ * drainPendingMessages collects frames already buffered without adding new bytes.
  */
 package tw.com.v8.twtaxidriver.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,8 +156,8 @@
 
     /**
      * Returns null until a complete valid frame is available. Frames after the first stay in
-     * bytePool until a later call, and when the pool is non-empty its earliest header is parsed
-     * before the new chunk's.
+     * bytePool until a later call, or until parseMidMessages or drainPendingMessages collects them,
+     * and when the pool is non-empty its earliest header is parsed before the new chunk's.
      */
     public static MIDFeedbackObject parseMidMessage(byte[] receiveBytes) {
         ParseResult directResult = parseMidMessageDirectly(receiveBytes);
@@ -168,16 +171,7 @@
                 return directResult.getObj();
             }
 
-            byte[] origin = trimBytes(receiveBytes);
-
-            if (bytePool == null) {
-                bytePool = new byte[0];
-            }
-
-            bytePool = concat(bytePool, origin);
-
-            Log.debug("parseMidMessage: origin :" + MIDProtocolHelper.toHexString(origin));
-            Log.debug("parseMidMessage: concat :" + MIDProtocolHelper.toHexString(bytePool));
+            appendToPool(receiveBytes, "parseMidMessage");
 
 
             ParseResult result = parseMidMessageDirectly(bytePool);
@@ -187,6 +181,85 @@
             bytePool = result.getBytes();
 
             return result.getObj();
+        }
+    }
+
+    /**
+     * Appends receiveBytes to bytePool and decodes every complete frame now available, in stream
+     * order. Frames that fail the length, checksum or protocol ID checks are dropped and decoding
+     * goes on with the bytes after them; an unterminated frame or a partial header stays in
+     * bytePool for a later call. Returns an empty list when nothing could be decoded.
+     */
+    public static List<MIDFeedbackObject> parseMidMessages(byte[] receiveBytes) {
+        List<MIDFeedbackObject> objects = new ArrayList<>();
+
+        synchronized (MIDFeedbackParser.class) {
+            appendToPool(receiveBytes, "parseMidMessages");
+            drainPool(objects);
+        }
+        return objects;
+    }
+
+    /**
+     * Decodes the complete frames bytePool already holds without adding new bytes, such as frames
+     * left behind by parseMidMessage. Returns an empty list when the pool is empty or holds no
+     * complete valid frame.
+     */
+    public static List<MIDFeedbackObject> drainPendingMessages() {
+        List<MIDFeedbackObject> objects = new ArrayList<>();
+
+        synchronized (MIDFeedbackParser.class) {
+            if (bytePool == null || bytePool.length == 0) {
+                return objects;
+            }
+            drainPool(objects);
+        }
+        return objects;
+    }
+
+    /**
+     * Trims trailing zero bytes from receiveBytes, appends them to bytePool and logs both under the
+     * caller's name. Must be called while holding the class lock.
+     */
+    private static void appendToPool(byte[] receiveBytes, String caller) {
+        byte[] origin = trimBytes(receiveBytes);
+
+        if (bytePool == null) {
+            bytePool = new byte[0];
+        }
+
+        bytePool = concat(bytePool, origin);
+
+        Log.debug(caller + ": origin :" + MIDProtocolHelper.toHexString(origin));
+        Log.debug(caller + ": concat :" + MIDProtocolHelper.toHexString(bytePool));
+    }
+
+    /**
+     * Runs parseMidMessageDirectly over bytePool until a pass neither decodes a frame nor shortens
+     * the pool. A decoded frame or a dropped bad frame always consumes bytes, so every pass but the
+     * last makes the pool strictly shorter and the loop ends. Must be called while holding the
+     * class lock.
+     */
+    private static void drainPool(List<MIDFeedbackObject> objects) {
+        while (bytePool != null && bytePool.length > 0) {
+            int before = bytePool.length;
+            ParseResult result = parseMidMessageDirectly(bytePool);
+            if (result == null) {
+                // no frame can be decoded without Big5, so leave the pool as it is
+                return;
+            }
+
+            bytePool = result.getBytes();
+            if (result.getObj() != null) {
+                objects.add(result.getObj());
+                continue;
+            }
+
+            // a dropped frame shortens the pool and later frames may still be valid; a partial
+            // header or an unterminated frame keeps the same bytes and has to wait for more input
+            if (bytePool == null || bytePool.length >= before) {
+                return;
+            }
         }
     }
 
